Two of the four player events that `DispatchHandler` can deliver to a listener set, the load event and the analytics event, have constructors that fix the kind code. For the media metadata and cue list events, callers must pass an untyped target with a bare number. A wrong pairing compiles and only fails with a ClassCastException once a listener is called. Give these two events an equally safe, typed way to create a handler, usable from Kotlin and Java, so that the compiler catches a mismatch. Existing construction with an explicit code must keep working and deliver the same events.

`invoke(listener)` delivers one of four things to a listener, and `kind` alone decides which. Code 2 sends the target to `onLoadData`, code 5 sends it to `P`, code 11 sends it to `onMediaMetadataChanged`, and every other code sends it to `onCues`. The target is declared as `Any?`, so the compiler has no view on whether it fits the code. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException at the first callback.

For two of the four events this risk is already closed. One secondary constructor takes an event time and passes 5, and the other takes the load event's arguments and passes 2, so neither caller ever writes a code. Media metadata and cue lists have no counterpart. Whoever raises one of them has to know that 11 means metadata, and that a cue list needs a code which is neither 2, 5 nor 11. That second rule is especially awkward, because it can only be learned by reading the body of `invoke(listener)`.

Take a metadata object `m` and a mistyped code, `DispatchHandler(m, 12)`. This compiles today. When the listener set calls `invoke(listener)`, 12 matches no branch, so control reaches `else`, where `target as List<Nothing>` throws ClassCastException because `m` is not a list. The failure surfaces at delivery, probably some distance from the line that made the mistake. With `DispatchHandler.mediaMetadataChanged(m)`, the stored code is 11 and the call arrives at `onMediaMetadataChanged(m)`. Passing a cue list to that function is rejected at compile time, because the parameter is an `M_2`.

My first thought is to follow the existing pattern and add two more secondary constructors. I decide against it because each would have a single parameter, and `DispatchHandler(cues)` would say nothing about the event it stands for, least of all when the argument is just some list. The two existing constructors at least have distinctive parameter lists. Named companion functions, `mediaMetadataChanged` and `cuesChanged`, state the event at the call site. I mark them `@JvmStatic` so that Java code can call them directly on the class as well.

Another option is to replace the integer with an enum or to split the class by event. Both would break callers that pass a number. I know of one in the program, `DispatchHandler(playerCallback, 7)`, which is registered as a success listener, and there are probably more. The primary constructor therefore keeps accepting any target and any `Int`, and the new functions are simply a safer route to it for these two events.

The cue list needs a code of its own to pass, and here I have to be careful. Existing callers may use any number that falls through to `else`, so I cannot turn that branch into a match on one particular code without breaking them. I keep `else` exactly as it is and define `KIND_CUES` as -1, a value for which `invoke(listener)` has no branch. A handler from `cuesChanged(cues)` thus reaches `onCues` along the same path as a handler built by hand with, say, 12. The comment above the `when` has to say this, otherwise a reader would look for a `KIND_CUES` branch and wonder where it went.

Since the new functions need the codes, I give all four of them names and use those names in the `when` and in both secondary constructors. Otherwise 11 would be written in two places that must agree, with nothing tying them together. The values 2, 5 and 11 stay the same, so explicit numeric construction selects the same branches as before. The constants are private, because a caller who wants one of these events should use the typed route instead of picking a code and pairing it by hand again.

Both parameters are non-null. A null target would fail the non-null cast in `invoke(listener)` anyway, so the signature only reports that earlier. The cue parameter is `List<*>`, because the branch casts to a `List` without checking its elements, and I have no reason to claim a stricter check than delivery makes. The list is held by reference, not copied. A caller that changes it before delivery will therefore have the changed contents delivered, just as with the existing constructor, and I note that in the KDoc.

The documentation has to move along with this. The header comment mentions only the two constructors as ways to fix the kind, so it should now mention the companion's functions too. The class KDoc is where somebody about to type a number will look, so it should point them to the typed routes for listener events. The KDoc of the two constructors mentions kinds 5 and 2, which remain correct.

A test should pass a handler from `mediaMetadataChanged` to a fake listener and check that `onMediaMetadataChanged` receives the same instance and `onCues` is not called, and the reverse for `cuesChanged`, including with an empty list. It should also pin compatibility: `DispatchHandler(metadata, 11)` still delivers metadata, and `DispatchHandler(cues, 12)` still delivers cues through `else`. Finally, each secondary constructor should still produce a handler whose `kind` is 5 or 2 respectively, since naming the codes must not alter their values.

@@ -4,7 +4,8 @@
  * type it needs and forwards to a static helper or to a member of the target. Where one interface
  * serves several uses, the `kind` code picks the branch. Both values are fixed at construction and
  * must match: a target of the wrong type fails with ClassCastException at the first callback. The
- * two secondary constructors fix the kind for one load event and one analytics event.
+ * two secondary constructors fix the kind for one load event and one analytics event, and the
+ * companion's functions fix it for the media metadata and cue list events.
  */
 package app.handler
 
@@ -85,6 +86,9 @@
  * `target` is the object every callback acts on and `kind` chooses among branches; both are
  * immutable, so one instance always behaves the same way, and methods that do not branch ignore
  * `kind`.
+ *
+ * For a listener event, use a secondary constructor or a companion function instead of passing a
+ * `kind` by hand: each pairs the target type with the code that `invoke(listener)` expects for it.
  */
 class DispatchHandler(
     @JvmField val target: Any?,
@@ -289,13 +293,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any?) {
-        // The same target is delivered to each listener the set calls: kind 2 sends load data,
-        // kind 5 an event time, kind 11 media metadata, and any other kind a cue list.
+        // The same target is delivered to each listener the set calls. A cue list is sent for
+        // every code without a branch of its own here; KIND_CUES is one such code, and callers
+        // that pass another number to the primary constructor rely on the same fallback.
         when (kind) {
-            2 -> (listener as SourceListener).onLoadData(target as LoadData)
-            5 ->
+            KIND_LOAD_DATA -> (listener as SourceListener).onLoadData(target as LoadData)
+            KIND_EVENT_TIME ->
                 (listener as AnalyticsListener).P(target as AnalyticsListener.EventTime)
-            11 -> {
+            KIND_MEDIA_METADATA -> {
                 (listener as Y_2.c_2).onMediaMetadataChanged(target as M_2)
             }
             else -> {
@@ -310,7 +315,7 @@
      */
     constructor(eventTime: AnalyticsListener.EventTime?, counters: DecoderCounters?) : this(
         eventTime,
-        5
+        KIND_EVENT_TIME
     )
 
     /**
@@ -325,6 +330,35 @@
         wasCanceled: Boolean
     ) : this(
         loadData,
-        2
+        KIND_LOAD_DATA
     )
+
+    companion object {
+        // Codes that invoke(listener) uses to tell the listener events apart.
+        private const val KIND_LOAD_DATA = 2
+        private const val KIND_EVENT_TIME = 5
+        private const val KIND_MEDIA_METADATA = 11
+
+        // Must stay a code without a branch in invoke(listener), so that the cue list fallback
+        // handles it.
+        private const val KIND_CUES = -1
+
+        /**
+         * Returns a handler whose invoke(listener) calls onMediaMetadataChanged with `metadata` on
+         * each listener.
+         */
+        @JvmStatic
+        fun mediaMetadataChanged(metadata: M_2): DispatchHandler {
+            return DispatchHandler(metadata, KIND_MEDIA_METADATA)
+        }
+
+        /**
+         * Returns a handler whose invoke(listener) calls onCues with `cues` on each listener. The
+         * list is held, not copied, and its elements are not checked.
+         */
+        @JvmStatic
+        fun cuesChanged(cues: List<*>): DispatchHandler {
+            return DispatchHandler(cues, KIND_CUES)
+        }
+    }
 }
